Every configuration value comes from the properties file shipped with the app, so the only way to try a different popup order, switch a feature flag or hide a card is to edit the file and rebuild. Testers and a debug screen need a way to change individual values while the app runs, and to see and undo those changes. A changed value must be what every getter answers, must survive a call to reload the configuration, and must last until the process ends or the changes are cleared. When nothing has been changed, behaviour stays exactly as it is today.

Today every public getter ends in the private `get(String key)`. It makes sure `values` is populated, falling back to an empty `Properties` when `reload()` fails, then returns `values.getProperty(key)` trimmed or null. `values` is only ever replaced wholesale: by `reload()` with a freshly read file, or by `get` with an empty `Properties` when that read fails. Nothing in the class can change a single key at runtime, so every experiment with the popup order, an ad flag or a home card means editing the properties file and building again.

The natural place for runtime changes is a second, small map that `get` consults before the file. I will keep a static `Map<String, String> overrides` next to `values`. `get` then answers `overrides.get(key)` when the map contains the key, and `values.getProperty(key)` otherwise. Because `getString`, `getInt`, `getBoolean` and `getCameraActivityClass` all go through `get`, one check there covers every getter at once. The trimming in `get` still applies to override values, and the empty-counts-as-unset rule in `getString` still applies on top of it.

I considered writing overrides straight into `values`. That fails for two reasons. The next `reload()` replaces `values` with a new `Properties` and would silently drop them. It would also make it impossible to tell a tester's change from the shipped value, which a debug screen needs. Keeping a separate map keeps the file data untouched and lets `reload()` stay exactly as it is. I also considered adding a setter per getter, but that would mean dozens of methods and would drift every time a key is added. A key-based override matches how the file itself is keyed.

The public surface is three methods. `setOverride(key, value)` puts a value, or removes the override when `value` is null. `clearOverrides()` drops all of them. `getOverrides()` returns a copy so a debug screen can list what is in force without being able to mutate the map behind the lock. All three are `static synchronized`, like `get` and `reload`, so they share the class lock with the readers. A `HashMap` is then safe without anything more elaborate.

Passing an empty string is a deliberate way to force a key to "not set". `getString` turns the empty, trimmed value into null. So `setOverride("invite_friends", "")` makes `getInviteFriends()` return null and hides the invite card, even if the file has a message. That is why null means "remove the override" rather than "unset the key". The two cases need different values. For `getInt`, an override like "abc" behaves just like a bad file value: it logs and returns the fallback.

Edge cases follow from the code paths. If the file is missing, `get` still installs an empty `Properties`, and overrides still answer on top of it. That is useful for testing exactly that situation. `load()` calls `reload()`, which only replaces `values`, so overrides survive it. I will say so in the `load` javadoc, beside the existing remark that earlier values are kept on failure. The class javadoc currently says the values come from the shipped file. I will extend it to mention that single keys can be overridden at runtime and that overrides are not saved. They live only in memory, so nothing persistent or shared with a server changes.

As an example, take `getPopupOrder()`. Today it returns whatever `popup_order` holds in the file, or "" when it is absent. After `setOverride("popup_order", "Rate")` it returns "Rate", and `PopupManager` probably sees only the rate popup in its order. After `setOverride("popup_order", null)` or `clearOverrides()`, it returns the file value again. Likewise `setOverride("ads_enabled", "false")` turns `areAdsEnabled()` false regardless of the file, which `AdUtils` checks before showing any ad.

A test should pin down several things. An override wins over the file value and is trimmed. An empty override makes a string getter return null. A null override removes only that key. Overrides survive a `load()`. `getOverrides()` returns a copy that does not feed back into the class. With no overrides set, every getter returns what it does today.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -19,6 +21,8 @@
  * with the app beside this class and read from the class path (no Context needed). The getters
  * read it on first use; {@link #load} reads it again and answers on the main looper.
  * A key that is missing or unreadable gives the neutral value named at each getter.
+ * Single keys can be overridden while the app runs (see {@link #setOverride}), for testing or
+ * a debug screen; overrides win over the file and are kept in memory only.
  */
 public final class AppConfig {
 
@@ -26,13 +30,15 @@
     private static final String FILE = "app_config.properties";
 
     private static Properties values;
+    private static final Map<String, String> overrides = new HashMap<>();
 
     private AppConfig() {
     }
 
     /**
      * Reads the shipped configuration and calls back on the main looper: onLoaded, or onFailed
-     * when the file cannot be read (the values read before, if any, are kept).
+     * when the file cannot be read (the values read before, if any, are kept). Overrides stay in
+     * force either way.
      */
     public static void load(final AppConfigCallback callback) {
         final boolean ok = reload();
@@ -69,8 +75,30 @@
     private static synchronized String get(String key) {
         if (values == null && !reload())
             values = new Properties();
-        String value = values.getProperty(key);
+        String value = overrides.containsKey(key) ? overrides.get(key) : values.getProperty(key);
         return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Makes the getters answer value for key instead of the shipped one, until the process ends
+     * or the override is removed. An empty value makes the key count as not set; null removes
+     * the override.
+     */
+    public static synchronized void setOverride(String key, String value) {
+        if (value == null)
+            overrides.remove(key);
+        else
+            overrides.put(key, value);
+    }
+
+    /** Removes all overrides; the getters answer the shipped values again. */
+    public static synchronized void clearOverrides() {
+        overrides.clear();
+    }
+
+    /** A copy of the overrides in force, by key. */
+    public static synchronized Map<String, String> getOverrides() {
+        return new HashMap<>(overrides);
     }
 
     /** Empty values count as not set. */
